The code that sets up the HTTP client and buffers response bodies carries leftovers: calls whose results are thrown away, the same body fetched twice, repeated null checks, and a second name for one builder. Make it read plainly, with requests, responses and timeouts behaving as they do today.

The buffering interceptor does one small job: it proceeds with the request, reads the body into a string and hands on a response with a fresh body. Around that sit a bare chain.request() and two System.nanoTime() calls whose values go nowhere. It also calls response.body() twice, into body and responseBody, and tests for null three times, although all three tests come down to whether there is a body. In getClient, addInterceptor is a variable named like a method, and it holds the same object as builder, because the OkHttp builder methods return the builder they are called on. A reader has to work that out before trusting that handleBuilder(builder) receives the interceptors and timeouts.

I settle the null question once, straight after fetching the body, and return the response as it is when there is none. The rest can then treat body as present. Dropping only the unused calls would leave the tangled conditionals, which are the harder part to read. The content type is still taken before string() consumes the stream, and the comment about rebuilding the response stays true. In getClient I configure builder directly and pass TIME_OUT and TimeUnit.SECONDS in place, since the two locals only rename them. TIME_OUT already widens to long today, so it is accepted as the argument.

For a body of {"code":0} typed application/json, both forms read that text and build a new body from it with the same type. An empty body gives an empty string, not null, so it is rebuilt in both. With a null body, the present lines copy the response and set a null body again; the new ones return the response itself, which carries the same content.

The interceptor order has to stay common headers, then logging, then buffering, and handleBuilder must still run last, because BKRetrofitClient overrides it. A test should pin connect and read timeouts of 5000 milliseconds on the built client, and a buffered body that keeps its text and content type.

@@ -42,18 +42,17 @@
     public BKBaseRetrofitClient() {
         // Reads the response body into memory and wraps it in a fresh body for later consumers
         this.mLoggingInterceptor = chain -> {
-            chain.request();
-            System.nanoTime();
             Response response = chain.proceed(chain.request());
-            System.nanoTime();
             ResponseBody body = response.body();
-            MediaType contentType = body != null ? body.contentType() : null;
-            ResponseBody responseBody = response.body();
+            if (body == null) {
+                return response;
+            }
+            MediaType contentType = body.contentType();
             // string() consumes the body stream, so the response must be rebuilt with a new body
             // holding the same text and content type, or Retrofit's converter would find nothing
             // left to read.
-            String content = responseBody != null ? responseBody.string() : null;
-            return response.newBuilder().body(content != null ? ResponseBody.Companion.create(content, contentType) : null).build();
+            String content = body.string();
+            return response.newBuilder().body(ResponseBody.Companion.create(content, contentType)).build();
         };
     }
 
@@ -63,11 +62,13 @@
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         // The header interceptor is added first, so the logger, the buffering interceptor and the
         // network all see the request with the common headers already stamped.
-        OkHttpClient.Builder addInterceptor = builder.addInterceptor(new BKHttpCommonInterceptor(getCommonHeadParams())).addInterceptor(loggingInterceptor).addInterceptor(this.mLoggingInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long timeOut = TIME_OUT;
+        builder.addInterceptor(new BKHttpCommonInterceptor(getCommonHeadParams()))
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(this.mLoggingInterceptor);
         // Both connect and read give up after 5 seconds.
-        addInterceptor.connectTimeout(timeOut, timeUnit).readTimeout(timeOut, timeUnit).retryOnConnectionFailure(true);
+        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
         handleBuilder(builder);
         return builder.build();
     }
